The video player accepts "mode", "videoWidth", "videoHeight", "screenWidth" and "screenHeight" extras, but nothing uses them. The surface always keeps whatever size the layout gives it, and its buffer is fixed at 1136×640. A clip whose aspect ratio differs from the screen is therefore always stretched.

Callers should be able to choose the scaling:

- Mode 1 (the default) stretches as today.
- Mode 2 fits the whole picture with black bars.
- Mode 3 fills the screen, cropping evenly.

Modes 2 and 3 must keep the clip's real proportions. Each clip of a series may have its own size, and the picture should follow when the screen area changes size.

Today `onCreate` copies eight intent extras into fields, but only `_videoName`, `_videoClipCount` and `_gameOjectCallback` do anything afterwards. `_videoWidth`, `_videoHeight`, `_screenWidth`, `_screenHeight` and `_modeScale` are written once and never read. The surface holder is told `setFixedSize( 1136, 640 )` with literal numbers, whatever the clip is. How the SurfaceView sits on screen is left entirely to the `wd_playvideo` layout resource, which probably makes it fill the window. So every clip is drawn into that rectangle, and any clip whose ratio is not the screen's comes out distorted. The caller already sends a mode and sizes, so the gap is on the player's side.

I want three behaviours selected by the existing "mode" extra. The extra already defaults to 1, and callers that send nothing, or send 1, must see exactly what they see now. So 1 means stretch, and in that mode I leave the surface's layout params alone rather than forcing MATCH_PARENT. The layout resource might not be match_parent, and overwriting it would change the default behaviour. Mode 2 fits the whole picture inside the available area with its ratio kept. Mode 3 covers the area with its ratio kept and lets the overflow be clipped by the parent. Any other value is folded to stretch in `onCreate`, so an unexpected number cannot produce a half-sized surface. I name the three values as public constants. The numbers are part of the contract with the Unity side, and a name in the code reads better than a bare 2 or 3.

The video size from the intent is only a guess from the caller. MediaPlayer reports the real decoded size through an OnVideoSizeChangedListener. That is the value that should drive the ratio, especially for a numbered series where clips might differ. So I register that listener in `play()`, next to the prepared and completion listeners, on the same reused player. When it reports a positive size different from the current one, I store it, update the holder's fixed size, and request a new layout of the surface. A report of zero means the size is not known yet, or the clip has no picture, and I ignore it so the last good size stays. The intent's width and height remain the starting values. I also replace the literal 1136×640 fixed size with them, so the buffer matches what the caller said before the player knows better.

The area to fit into is the SurfaceView's parent. Its size is only known after layout, and it can change later, for example on rotation if the activity handles configuration changes itself. Polling or measuring in `onCreate` would read zeros. Instead I attach a View.OnLayoutChangeListener to the parent. It fires on the first layout, since the old bounds are all zero, and on every later resize. It only reacts when width or height actually changed. Changing a child's layout params from inside the parent's layout pass is not safe, so the listener does not resize directly. It posts the work to the surface view's queue, and the same posting path serves the video-size listener.

The `_screenWidth`/`_screenHeight` extras get a real role as the fallback area when the parent still measures zero or the surface has no View parent. That is the only point where a caller-supplied screen size is better than nothing. Sizes of zero or less for either the video or the screen fall back to the same 1136×640 defaults the fields use. That keeps the ratio arithmetic free of division by zero.

The sizing itself is a small pure function taking the mode, the video size and the area size, and returning width and height. I keep it static and package-private so a unit test can exercise it without a device. To decide which axis to pin, it compares the two ratios by cross-multiplying in long, so no floating point and no int overflow. Fit pins the axis on which the picture is relatively larger. Fill pins the other. The free axis is scaled with integer division, so it rounds down.

Take a 1136×640 clip in a 1280×800 parent. The current lines stretch it to 1280×800. With the new lines, 1136·800 = 908800 exceeds 1280·640 = 819200, so the clip is wider. Mode 2 gives 1280×721 (819200 / 1136 rounded down), leaving about 39 pixels of bar top and bottom. Mode 3 gives 1420×800 (800·1136/640), cropping 70 pixels on each side. Mode 1 still leaves the layout as it was.

Now a 640×480 clip in an 1136×640 area. 640·640 = 409600 is less than 1136·480 = 545280, so the clip is narrower. Mode 2 pins the height and gives 853×640. Mode 3 pins the width and gives 1136×852. A clip whose ratio equals the area's comes out exactly the area's size in both modes.

Once the size is computed, the surface has to be centred, or fit leaves all the bars on one side and fill crops only one edge. Which LayoutParams subclass the parent uses depends on the layout resource. I handle FrameLayout, by setting Gravity.CENTER, and RelativeLayout, by adding CENTER_IN_PARENT. Other parents keep their own placement. That needs imports for Gravity, ViewGroup, FrameLayout and RelativeLayout, plus OnVideoSizeChangedListener. A FrameLayout child with an exact size larger than the parent is laid out at a negative offset and clipped, which is what fill needs. In a RelativeLayout centring an oversized child probably behaves the same, but that still has to be checked on a device.

Lifetime needs a little care. The posted runnable only touches views, never `_mediaPlayer`, so if it runs after `onDestroy` has released the player it does no harm. Still, `onDestroy` detaches the layout listener from the parent, so no resize request outlives the activity. The Unity message, the release order and everything else in `onDestroy` stay as they are.

I considered two alternatives. One is scaling in the surface's buffer through `setFixedSize` alone, but the buffer size does not change how the view is laid out on screen. The other is switching to the unused `_videoView`, but that would rework the player path the clip series and pause logic rely on. Sizing the SurfaceView inside its parent is the smallest change that uses the extras callers already send.

The `_mediaPlayer` field keeps its name and type, since a test reaches it by reflection. The intent the plugin builds needs no change unless it wants modes 2 or 3. The file header and field comments are updated to describe the modes and what the size fields now mean.

A test should pin `computeDisplaySize` with the numbers above: 1136×640 into 1280×800 gives 1280×721 for fit and 1420×800 for fill, and 640×480 into 1136×640 gives 853×640 and 1136×852. Equal ratios should return the area exactly. A stretch mode or an unknown mode should return the area unchanged. It is also worth checking that a "mode" extra of 0 or 7 ends up treated as stretch.

@@ -5,6 +5,8 @@
  * the first clip with nextVideo; playback starts once the surface exists. Each completion moves to
  * the next clip until the count runs out, then the activity finishes. onPause saves the position,
  * and onDestroy releases the player and sends onPlayVideoActivityDestroyed with the video name.
+ * The "mode" extra picks how the picture meets the screen: stretched as the layout gives it, fitted
+ * with bars, or filling the screen with the overflow cropped, the last two keeping the clip's ratio.
  */
 package com.torvilia.unityplugin;
 
@@ -16,15 +18,20 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -49,11 +56,33 @@
 	 * it.
 	 */
 	private int _currentVideoIndx = 1;
+	/**
+	 * Values of the "mode" extra. Stretch leaves the surface as the layout defines it, ignoring the
+	 * clip's ratio. Fit shows the whole picture with its ratio kept, leaving bars. Fill covers the
+	 * whole area with its ratio kept, cropping the picture evenly on the longer axis.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+	public static final int SCALE_MODE_FIT = 2;
+	public static final int SCALE_MODE_FILL = 3;
+
+	/**
+	 * Size of the clip in pixels: the intent's values until the player reports the real size.
+	 */
 	private int _videoWidth=1136;
 	private int _videoHeight=640;
+	/**
+	 * Area to scale into while the surface's parent has not been laid out yet.
+	 */
 	private int _screenWidth=1136;
 	private int _screenHeight=640;
-	private int _modeScale=1;
+	/**
+	 * One of the SCALE_MODE_ values; anything else is turned into SCALE_MODE_STRETCH in onCreate.
+	 */
+	private int _modeScale=SCALE_MODE_STRETCH;
+	/**
+	 * Re-applies the scale mode whenever the surface's parent changes size.
+	 */
+	private View.OnLayoutChangeListener _parentLayoutListener = null;
 	
 	/**
 	 * Milliseconds to resume from; nonzero only between onPause and the next onPrepared.
@@ -77,7 +106,21 @@
 		_videoHeight = infoPager.getIntExtra("videoHeight", 640);
 		_screenWidth = infoPager.getIntExtra("screenWidth", 1136);
 		_screenHeight = infoPager.getIntExtra("screenHeight", 640);
-		_modeScale = infoPager.getIntExtra("mode", 1);
+		_modeScale = infoPager.getIntExtra("mode", SCALE_MODE_STRETCH);
+		if ( _modeScale != SCALE_MODE_FIT && _modeScale != SCALE_MODE_FILL )
+			_modeScale = SCALE_MODE_STRETCH;
+		// Sizes that cannot describe a picture fall back to the defaults, so the ratio math never
+		// divides by zero.
+		if ( _videoWidth <= 0 || _videoHeight <= 0 )
+		{
+			_videoWidth = 1136;
+			_videoHeight = 640;
+		}
+		if ( _screenWidth <= 0 || _screenHeight <= 0 )
+		{
+			_screenWidth = 1136;
+			_screenHeight = 640;
+		}
 		// Without a goName the default receiver stays.
 		if ( !TextUtils.isEmpty( infoPager.getStringExtra("goName") ) )
 			_gameOjectCallback = infoPager.getStringExtra("goName");
@@ -114,7 +157,24 @@
 		
 		_surfaceView.getHolder().setKeepScreenOn( true );
 		_surfaceView.getHolder().addCallback( new SurfaceListener() );
-		_surfaceView.getHolder().setFixedSize( 1136, 640 );
+		_surfaceView.getHolder().setFixedSize( _videoWidth, _videoHeight );
+		
+		// The parent's size is known only after layout, so the scale mode is applied on the first
+		// layout and again whenever the parent is resized.
+		if ( _surfaceView.getParent() instanceof View )
+		{
+			_parentLayoutListener = new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange( View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom )
+				{
+					if ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+						requestScaleMode();
+				}
+			};
+			((View) _surfaceView.getParent()).addOnLayoutChangeListener( _parentLayoutListener );
+		}
 		
 		// Only picks the first clip's name; play runs later from surfaceCreated.
 		if( !nextVideo() )
@@ -158,6 +218,24 @@
 		afd.close();
 		_mediaPlayer.setDisplay( _surfaceView.getHolder() );
 
+		// The player reports the clip's real size once it knows it; clips of a series may differ.
+		_mediaPlayer.setOnVideoSizeChangedListener( new OnVideoSizeChangedListener()
+		{
+			@Override
+			public void onVideoSizeChanged( MediaPlayer mp, int width, int height )
+			{
+				// Zero means the size is not known yet or the clip has no picture; the last size stays.
+				if ( width <= 0 || height <= 0 )
+					return;
+				if ( width == _videoWidth && height == _videoHeight )
+					return;
+				_videoWidth = width;
+				_videoHeight = height;
+				_surfaceView.getHolder().setFixedSize( _videoWidth, _videoHeight );
+				requestScaleMode();
+			}
+		} );
+
 		_mediaPlayer.prepareAsync();
 		
 		_mediaPlayer.setOnPreparedListener( new OnPreparedListener()
@@ -243,6 +321,75 @@
 		super.onPause();
 	}
 
+	/**
+	 * Queues a resize of the surface. Layout params must not change in the middle of the parent's
+	 * own layout pass, which is where the resize listener runs.
+	 */
+	private void requestScaleMode()
+	{
+		if ( null == _surfaceView )
+			return;
+		_surfaceView.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyScaleMode();
+			}
+		} );
+	}
+
+	/**
+	 * Sizes and centres the surface inside its parent according to _modeScale. Stretch leaves the
+	 * layout untouched.
+	 */
+	private void applyScaleMode()
+	{
+		if ( null == _surfaceView || _modeScale == SCALE_MODE_STRETCH )
+			return;
+		ViewGroup.LayoutParams lp = _surfaceView.getLayoutParams();
+		if ( null == lp )
+			return;
+		View parent = ( _surfaceView.getParent() instanceof View ) ? (View) _surfaceView.getParent() : null;
+		int areaWidth = ( null != parent ) ? parent.getWidth() : 0;
+		int areaHeight = ( null != parent ) ? parent.getHeight() : 0;
+		// Before the first layout the parent measures zero, so the screen size from the intent stands in.
+		if ( areaWidth <= 0 || areaHeight <= 0 )
+		{
+			areaWidth = _screenWidth;
+			areaHeight = _screenHeight;
+		}
+		int[] size = computeDisplaySize( _modeScale, _videoWidth, _videoHeight, areaWidth, areaHeight );
+		lp.width = size[0];
+		lp.height = size[1];
+		// Centred so fit leaves even bars and fill crops evenly; other parents keep their own placement.
+		if ( lp instanceof FrameLayout.LayoutParams )
+			((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+		else if ( lp instanceof RelativeLayout.LayoutParams )
+			((RelativeLayout.LayoutParams) lp).addRule( RelativeLayout.CENTER_IN_PARENT );
+		_surfaceView.setLayoutParams( lp );
+	}
+
+	/**
+	 * Size of the surface for a clip of videoWidth x videoHeight shown in an area of
+	 * areaWidth x areaHeight. Fit keeps the whole picture inside the area, fill covers the whole area;
+	 * any other mode returns the area itself.
+	 * 
+	 * @return width and height, in that order
+	 */
+	static int[] computeDisplaySize( int mode, int videoWidth, int videoHeight, int areaWidth, int areaHeight )
+	{
+		if ( ( mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL ) || videoWidth <= 0 || videoHeight <= 0 )
+			return new int[]{ areaWidth, areaHeight };
+		// The ratios are compared by cross-multiplying in long, avoiding rounding and overflow.
+		boolean videoIsWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+		// Fit pins the axis on which the picture is relatively larger; fill pins the other one.
+		boolean pinWidth = ( mode == SCALE_MODE_FIT ) ? videoIsWider : !videoIsWider;
+		if ( pinWidth )
+			return new int[]{ areaWidth, (int) ( (long) areaWidth * videoHeight / videoWidth ) };
+		return new int[]{ (int) ( (long) areaHeight * videoWidth / videoHeight ), areaHeight };
+	}
+
 	private class SurfaceListener implements SurfaceHolder.Callback
 	{
 
@@ -298,6 +445,10 @@
 			_mediaPlayer = null;
 		}
 		
+		if ( null != _parentLayoutListener && null != _surfaceView && _surfaceView.getParent() instanceof View )
+			((View) _surfaceView.getParent()).removeOnLayoutChangeListener( _parentLayoutListener );
+		_parentLayoutListener = null;
+		
 		// onCreate keeps the default receiver when goName is empty, so this does not throw.
 		if ( TextUtils.isEmpty( _gameOjectCallback ) ) throw new NullPointerException( "gameObject is null, please set gameObject first" );
 
